The verse in the widget is always drawn at one fixed size per variant and stops after six lines. A long verse therefore loses its ending, and in the small widget that happens quite early. The verse is the point of the widget, so half a sentence is a poor result.

Long verses should be drawn smaller, and on more lines where there is room, so that more of them can be read to the end. The verse should not take up more height than today, and its text should never be smaller than the header and reference. Short verses must look exactly as they do now.

The verse `Text` takes its `fontSize` from `variant` alone, 10 sp for variant 0 and 14 sp otherwise, and sets `maxLines = 6` in both cases. Nothing in it depends on how long the verse is. Once the wrapped text needs a seventh line, the rest is not drawn. The only thing that can be adjusted for a long verse is how densely it is set, so the size and the line limit have to follow from the text.

Raising `maxLines` alone would be the smallest change, but the widget has a fixed height. More lines at 10 sp or 14 sp would probably push the reference below the bottom edge, which trades one cut for another. I therefore treat the present block as a height budget: six lines at 10 sp is 60 sp of text, and six lines at 14 sp is 84 sp. The line limit at any smaller size is that budget divided by the size and rounded down, so the verse never asks for more height than it can take now.

Glance gives me no text measurement and no automatic text sizing here, so whether a verse fits has to be estimated. I assume about 20 characters per line at 10 sp for variant 0 and about 34 at 14 sp otherwise, which corresponds to an average character being roughly half as wide as the font size. The line length grows in proportion as the size falls. Reading the actual widget width would be more exact, but its usefulness depends on the size mode the widget is declared with and on the padding around the column. The two estimates still have to be checked on a device.

The size search runs from the base size downwards in steps of 1 sp and takes the first size at which the estimated line count is within the limit. It stops at 8 sp for variant 0 and 10 sp otherwise, the sizes of the header and reference, because a verse smaller than its own caption would look wrong. If even the smallest size is not enough, that size is used anyway. Such a verse is still cut, but later than it is today.

Take a verse of 150 characters without line breaks in the small widget. At present it gets 10 sp and six lines, which hold about 120 characters by my estimate, so the last 30 or so are missing. With the new sizing, 10 sp needs eight lines and 9 sp needs seven, and both sizes allow only six. At 8 sp a line holds 25 characters, the verse needs six lines and seven are allowed, so 8 sp is chosen.

A verse of 250 characters in the medium widget behaves similarly. Today it is set at 14 sp, where it needs about eight lines and gets six. At 13 sp it needs seven and still gets six. At 12 sp a line holds 39 characters, the verse needs seven lines and the budget allows exactly seven. The fallback verse has 54 characters, which is three estimated lines in the small widget and two in the medium one, so it keeps 10 sp or 14 sp and the limit of six.

Line breaks inside the verse need care, because a total character count would miss them. I count wrapped lines for each paragraph and add them up, and an empty paragraph counts as one line. Eight very short lines in the medium widget therefore lead to 10 sp with eight lines, where today the last two would be dropped. A large system font scale makes fewer characters fit than I assume, so some verses will still be cut in that case.

The fallback text has to be resolved before the size is computed, so that the measured string is the drawn one. For that reason it moves out of the `Text` call into a property that both use. The properties that the size search reads must be initialised before it runs, so their order in the class matters. The callers pass a context, a variant of 0 or 1 and two strings, and that constructor stays as it is, as does `invoke`. The comments that promise fixed sizes and six lines have to change too.

A test should pin down the boundary for each variant. With one unbroken paragraph, 120 characters at variant 0 keep 10 sp and six lines, while 121 characters drop to 9 sp. At any other variant the same boundary lies between 204 and 205 characters, where 14 sp gives way to 13 sp. An empty verse, a verse with line breaks and one far too long for the smallest size complete the set, the last one expecting 8 sp with seven lines or 10 sp with eight.

@@ -1,7 +1,8 @@
 /*
  * Renders the verse widget's text column in Glance: a header from a string resource, then the
  * verse, then a right-aligned reference. Each line is full width and white, with the opacity
- * falling from verse to header to reference. The variant only switches font sizes. Empty verse or
+ * falling from verse to header to reference. The variant switches font sizes, and a long verse is
+ * drawn smaller, and on more lines where they fit, so that less of it is cut off. Empty verse or
  * reference strings are replaced by built-in fallback text.
  */
 package app.widget
@@ -29,6 +30,36 @@
     private val verse: String,
     private val reference: String
 ) {
+    // An empty verse shows this fallback text instead, which is sized like any other verse.
+    private val verseText =
+        verse.ifEmpty { "I can do all things through Christ who strengthens me." }
+
+    // Font sizes in sp: a short verse gets the base size, and a long one may shrink down to the
+    // size of the header and reference.
+    private val baseVerseSize = if (variant == 0) 10 else 14
+    private val minVerseSize = if (variant == 0) 8 else 10
+
+    // Rough number of characters on one line at the base size. Glance cannot measure text, so
+    // this assumes that an average character is about half as wide as the font size.
+    private val baseLineLength = if (variant == 0) 20 else 34
+
+    // The largest size at which the whole verse is expected to fit, or the smallest size when
+    // the verse is too long for all of them. Reads the properties above, so it must follow them.
+    private val verseSize =
+        (baseVerseSize downTo minVerseSize).firstOrNull { fitsAt(it) } ?: minVerseSize
+
+    // Six lines at the base size set the height of the verse. Smaller text gets as many lines as
+    // fit into that same height.
+    private fun maxLinesAt(size: Int): Int = 6 * baseVerseSize / size
+
+    // Wraps each paragraph on its own, so that line breaks in the verse count. An empty paragraph
+    // still takes one line.
+    private fun fitsAt(size: Int): Boolean {
+        val lineLength = baseLineLength * baseVerseSize / size
+        val lineCount = verseText.lines().sumOf { (it.length - 1) / lineLength + 1 }
+        return lineCount <= maxLinesAt(size)
+    }
+
     @Composable
     fun invoke(p1: ColumnScope) {
         // Day and night colours are the same, so the header stays 60% white whatever the system
@@ -46,19 +77,19 @@
             )
         )
 
-        // An empty verse shows the fallback text instead. At most six lines are drawn, at 10 sp
-        // for variant 0 or 14 sp otherwise.
+        // A short verse is drawn at 10 sp for variant 0 or 14 sp otherwise, on at most six lines.
+        // A longer one gets a smaller size and the line limit that belongs to it.
         Text(
-            text = verse.ifEmpty { "I can do all things through Christ who strengthens me." },
+            text = verseText,
             modifier = GlanceModifier
                 .fillMaxWidth()
                 .padding(vertical = 8.dp),
             style = TextStyle(
                 color = ColorProvider(Color.White, Color.White),
-                fontSize = if (variant == 0) 10.sp else 14.sp,
+                fontSize = verseSize.sp,
                 fontWeight = FontWeight.Normal
             ),
-            maxLines = 6
+            maxLines = maxLinesAt(verseSize)
         )
 
         // Dimmer than the header at 40% alpha and aligned to the right edge. An empty reference
